The game-server registry accepts registrations it cannot use. A call with no binder stores nothing, yet every listener is still told a game server registered. A call with a null name is stored, and every later lookup by name then fails with an exception, for every client. A binder that died before its registration was handled is stored and never removed. Such registrations should be refused with a warning and not reported to listeners. Repeat registrations of an already stored binder should still be reported. A pref write without a pref name should be dropped instead of being sent to the client.

Today registerGameServer reads the calling pid and uid, hands everything to addProxy and then loops over the listeners unconditionally. addProxy quietly ignores a null binder. It returns nothing, so the caller cannot tell a stored proxy from an ignored one, and the comment in registerGameServer says as much. The result is that a registration with a null binder still reaches onGameServerRegistered. Listeners are probably the MTR managers that push prefs to the new client, so they act on a server that is not in the map. Their writePref calls then find nothing and silently send nothing.

The name is not checked at all. A registration with a null name and a live binder creates a VgtProxy whose name is null. findProxy scans every stored proxy with proxy.name.equals(name). As soon as the scan reaches that entry it throws a NullPointerException, whatever name is being looked up. One bad client therefore breaks updateMtr and writePref for every other game, at least until its binder dies. The server's updateMtr call goes straight into this path, so the exception probably surfaces there. An empty or whitespace-only name does not throw, but nobody can look such an entry up meaningfully, so I treat it the same way.

The third gap is a binder that is already dead when the executor runs. addProxy stores it and calls linkToDeath. The platform refuses to link a recipient to a dead binder, so binderDied never fires and removeProxy never runs for that entry. It stays in the map for the life of the process. I check IBinder.isBinderAlive before creating the proxy. The interface is already imported and the check needs nothing new. There is still a window between that check and linkToDeath. How VgtProxy.linkToDeath behaves when linking fails probably still has to be checked, but the check closes the common case of a client that crashed while its registration was queued.

For the fix I make addProxy report whether the binder ends up with a live proxy in the map. It returns true when it stores a new VgtProxy. It also returns true when the same binder is already present, keeping the existing warning and the existing rule that a repeat does not overwrite name, pid or uid. It returns false for a null binder or a dead one. registerGameServer notifies listeners only when addProxy returns true. Repeat registrations of a stored binder are still announced, as they are now. A client that re-announces itself probably expects its prefs to be pushed again, and suppressing that would be a behaviour change nobody asked for.

I considered putting every check inside addProxy. The name and null-binder checks belong at the entry point, though, where the warning can carry the calling pid for a nameless caller. addProxy keeps its own null guard, because it is private and cheap to keep defensive. The liveness check has to live in addProxy, inside the lock and right before the link, so the gap to linkToDeath stays as short as possible.

I also considered handling two different binders registering the same name, which the findProxy comment admits is ambiguous. Several processes of one game may legitimately share a package name, though. Evicting the older entry could drop a live client, so I leave that rule as it is; it is a different question from refusing unusable input.

A small static helper, isBlank, treats null, empty and whitespace-only strings alike. registerGameServer uses it for the name and writePref uses it for the pref name. A private static method on the outer class is reachable from the inner RegisterExecutor without qualification. writePref today sends a write_pref bundle with a null name whenever prefName is null. The client has no file to write that content into, and because the call waits for a reply, a pointless round trip blocks the caller. I drop such calls with a warning before the lookup. Callers today pass names built from the package, such as pkg + ".v2.playerprefs", so they are unaffected.

Take an example. A client calls the executor with name "some.game", binder null and needReply true. Today addProxy does nothing, and onGameServerRegistered(pid, "some.game", uid, true) still reaches every listener. With the change the executor logs "Refusing registration of some.game without a binder" and returns, and no listener hears anything.

A second example: name null with a live binder. Today that proxy is stored. A later updateMtr("other.game", 3) throws from findProxy if the scan reaches the null-named proxy before a match. With the change the registration is refused with a warning naming the pid, the map never holds a null name, and updateMtr("other.game", 3) finds its proxy or nothing, without throwing.

A dead binder with name "some.game" is also rejected now. addProxy logs "Binder of some.game is already dead" and returns false, the map is unchanged and listeners stay quiet. A repeat registration of a live, already stored binder behaves as now: the "Proxy is already added" warning, the stored proxy untouched, and listeners notified with the new call's pid, name, uid and flag.

The comments need to follow. The class header says every registration adds a proxy and notifies every listener. The comment in registerGameServer says listeners hear of null and duplicate registrations. The RegisterListener doc says it is called after each registration attempt. All three become false and have to describe the accepted-only rule. The comment in addProxy about repeat registrations stays true and stays with the branch it describes. Nothing in the IPC contract changes: the executor name, the reflected method signature, the bundle keys and updateMtr are untouched.

A test should pin down four things. A null binder, a null name and a blank name each leave the map empty and produce no listener call. A binder whose isBinderAlive returns false is not stored and not announced. A second registration of the same binder still notifies listeners and keeps the first name. writePref with a null or blank prefName sends nothing while a normal call still reaches the proxy. One more case should confirm that updateMtr keeps working for a valid client after a nameless registration attempt.

@@ -1,10 +1,12 @@
 /*
  * Registry of game-side binders keyed by binder, filled through RegisterExecutor and emptied when
  * a client dies. A registerGameServer call, reached through the vgt_server_register executor,
- * records the caller's pid and uid. It then adds a VgtProxy whose death recipient later removes
- * it, and notifies every RegisterListener. updateMtr and writePref look a proxy up by name and
- * send it a Bundle. The proxy map is guarded by this object's lock and the listener list by its
- * own lock.
+ * records the caller's pid and uid. A registration without a name, without a binder or with a
+ * binder that has already died is refused with a warning and reported to nobody. Otherwise it
+ * adds a VgtProxy whose death recipient later removes it, or keeps the one already stored for that
+ * binder, and notifies every RegisterListener. updateMtr and writePref look a proxy up by name and
+ * send it a Bundle; a pref write without a pref name is dropped. The proxy map is guarded by this
+ * object's lock and the listener list by its own lock.
  */
 package com.vivo.garlavex.core.service;
 
@@ -31,26 +33,42 @@
     	this.listeners = new ArrayList<>();
     }
     
-    private void addProxy(final int pid, final String name, final int uid, final IBinder binder, final boolean needReply) {
+    /**
+     * Returns true when the binder ends up with a live proxy in the map, either a new one or the
+     * one already stored for it, and false when the binder is null or already dead.
+     */
+    private boolean addProxy(final int pid, final String name, final int uid, final IBinder binder, final boolean needReply) {
         synchronized (this) {
-            if (binder != null) {
-                VgtProxy proxy = this.proxies.get(binder);
-                // A binder already present is kept unchanged with a warning, so a repeat
-                // registration does not replace the stored name, pid or uid.
-                if (proxy == null || proxy.binder != binder) {
-                    proxy = new VgtProxy(pid, name, uid, binder);
-                    this.proxies.put(binder, proxy);
-                    proxy.linkToDeath(new ProxyDeathRecipient(binder));
-                    LogUtils.logDebugFormat("VgtProxyManager", "Add proxy %s %s", name, Boolean.toString(needReply));
-                } else {
-                    LogUtils.logWarn("VgtProxyManager", "Proxy is already added");
-                }
-            }
+            if (binder == null) {
+                return false;
+            }
+            VgtProxy proxy = this.proxies.get(binder);
+            // A binder already present is kept unchanged with a warning, so a repeat
+            // registration does not replace the stored name, pid or uid.
+            if (proxy != null && proxy.binder == binder) {
+                LogUtils.logWarn("VgtProxyManager", "Proxy is already added");
+                return true;
+            }
+            // A client that died before its registration was handled would never trigger the
+            // death recipient, so its entry would stay in the map for good.
+            if (!binder.isBinderAlive()) {
+                LogUtils.logWarn("VgtProxyManager", "Binder of " + name + " is already dead");
+                return false;
+            }
+            proxy = new VgtProxy(pid, name, uid, binder);
+            this.proxies.put(binder, proxy);
+            proxy.linkToDeath(new ProxyDeathRecipient(binder));
+            LogUtils.logDebugFormat("VgtProxyManager", "Add proxy %s %s", name, Boolean.toString(needReply));
+            return true;
         }
     }
     
     public static VgtProxyManager getInstance() {
         return VgtProxyManager.sInstance;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     private VgtProxy findProxy(final String name) {
@@ -103,6 +121,11 @@
     }
     
     public void writePref(final String vgtName, final String prefName, final Bundle bundle) {
+        // Without a pref name the client has no file to write the content into.
+        if (isBlank(prefName)) {
+            LogUtils.logWarn("VgtProxyManager", "Refusing pref write without a name for " + vgtName);
+            return;
+        }
         VgtProxy proxy = this.findProxy(vgtName);
         if (proxy != null) {
         	Bundle args = new Bundle();
@@ -151,9 +174,21 @@
             // handling the incoming execute call.
             int pid = Binder.getCallingPid();
             int uid = Binder.getCallingUid();
-            VgtProxyManager.this.addProxy(pid, name, uid, binder, needReply);
-            // Listeners are told even when the binder was null or already registered, since
-            // addProxy reports no outcome.
+            // A nameless proxy could never be looked up, and a null name would break the scan in
+            // findProxy for every other client.
+            if (isBlank(name)) {
+                LogUtils.logWarn("VgtProxyManager", "Refusing registration without a name from pid " + pid);
+                return;
+            }
+            if (binder == null) {
+                LogUtils.logWarn("VgtProxyManager", "Refusing registration of " + name + " without a binder");
+                return;
+            }
+            // Listeners hear only of registrations that left a live proxy in the map, either a new
+            // one or the one already stored for this binder.
+            if (!VgtProxyManager.this.addProxy(pid, name, uid, binder, needReply)) {
+                return;
+            }
             synchronized (VgtProxyManager.this.listeners) {
                 for (RegisterListener listener : VgtProxyManager.this.listeners) {
                     listener.onGameServerRegistered(pid, name, uid, needReply);
@@ -163,8 +198,9 @@
     }
     
     /**
-     * Called with the caller's pid, its name, its uid and the needReply flag after each
-     * registration attempt.
+     * Called with the caller's pid, its name, its uid and the needReply flag after each accepted
+     * registration, including a repeat registration of a binder already stored. Registrations
+     * refused for a missing name, a missing binder or a dead binder are not reported.
      */
     public interface RegisterListener {
         void onGameServerRegistered(final int p0, final String p1, final int p2, final boolean p3);
